The hunter header doesn't always match the hunter it is bound to. When a recycled row gets an entry with no profile, no small picture or no company, the previous hunter's header, avatar, company name or certificate label can stay on screen, so one person's details appear under another's name. A hunter without a title also gets a dangling separator after the name, and tapping the avatar opens the picture viewer even when there is no picture. Each bind should show only what the current hunter has: hide the missing parts, and ignore avatar taps without a picture.

The root of this is that the header is filled on the assumption that the row is fresh. The adapter hands an existing HunterInfoViewHolder to bind each time it has a hunter entry, and in a RecyclerView that holder may already have shown somebody else. Anything bind does not set explicitly is therefore inherited from the earlier bind, and several paths here set nothing at all.

There are three such paths. With a null bossProfile, bind returns at once, and the existing comment even admits that the container stays as the layout or a previous bind left it. With an empty tiny, setImageURI is skipped, so the avatar keeps whatever picture it had. With a null comInfo, bindCompany returns before it touches companyFullName or companyCertification, so both keep the old text and visibility.

Two smaller faults sit beside these and share the theme of showing things the profile does not have. The separator is glued to the name as soon as the name is non-empty, without looking at the title. And the avatar always receives a click listener, so a tap launches the viewer even if both image URLs are empty and there is nothing to look at.

Take a row first bound to a hunter with a picture, a company and comCertificate 1, then bound again to a profile named Ann with an empty title, empty tiny and large, and no comInfo. Under the present lines the headline reads "Ann • ", the avatar is still the first hunter's picture, and the first hunter's company name and certificate label remain below it. Under the new lines the headline is "Ann", the picture is cleared, both company views are gone and a tap on the avatar does nothing. If that row is then bound to an entry with no profile at all, the present code leaves Ann's header standing, while the new code hides the container.

I considered resetting every view at the top of bind and then filling in what exists. That is easy to get right, but it clears the avatar and loads it again even when the same hunter is bound again, which could flicker. It is better for each part to decide its own state once, from the current profile, so that no view is set to a blank value and then overwritten. The adapter could also filter out entries without a profile, but the holder would still have the picture and company problems, so the cure belongs here.

For the avatar I turn an empty tiny into null and always call setImageURI. SimpleDraweeView accepts a null string and drops the earlier image, along with any load still under way for it, which matters because a slow download for the previous hunter could otherwise arrive after the rebind. What appears instead is the placeholder if the layout defines one. The value goes through a String variable because setImageURI also has a Uri overload, and a bare null would be ambiguous to the compiler.

For the tap I keep the listener as it is and set the clickable flag after it. The order is essential: setOnClickListener makes the view clickable by itself, so clearing the flag first would have no effect. Writing the flag on every bind also means that a row which had no picture becomes tappable again when a hunter with one arrives. The condition accepts either tiny or large, since a profile with only the large picture still gives the viewer something worth opening. A view that is not clickable lets the touch pass to its parent, so if the row ever gets its own click action, a tap on a bare avatar would trigger that; I think this is the natural behaviour.

In bindCompany, hiding companyFullName for a missing company obliges me to show it again when a company is present, otherwise a row that once lacked one would never display a name again. A company whose name is empty still gets a blank text as it does today, and the label goes on following comCertificate alone. I leave both alone, because they are already decided by the current data and cannot leak from another hunter.

The headline moves into a small private helper with the separator as a constant. With both name and title the text is exactly what it is now, as in "Ann • CTO", and a title alone still gives just the title. Only the case of a name without a title changes, losing the separator and its trailing space. With neither, the text is still set to an empty string, so that case cannot inherit anything either.

Hiding the container brings one layout question. If it is the root of the item view, a RecyclerView may still reserve its height, so an entry without a profile could appear as an empty band. That still has to be checked against the layout, but a blank space is clearly better than a stranger's details. The comments at the top and beside the listener also need new wording, since they describe an early return that changes nothing and a tap that always opens the viewer.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides most of these faults. It should bind a full profile, then a sparse one, and check the headline, both company views and the avatar's clickable flag; then bind a null profile and expect the container to be GONE; then bind the full profile again and expect everything back. That last step pins down the restoring half, which is the easiest part to break later. A profile with only a large picture is worth its own case for the clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a hunter's profile header with headline, avatar, a certification badge and the company
- * name with its certificate label. bind returns without changes when the profile is missing.
- * Otherwise it makes the container visible, fills the header and wires the avatar to open a
- * full-size viewer. It then calls bindCompany.
+ * name with its certificate label. bind hides the container when the profile is missing. Otherwise
+ * it makes the container visible, fills the header and wires the avatar to open a full-size viewer
+ * when the profile has a picture. It then calls bindCompany. Rows are recycled, so each bind sets
+ * every part of the header it shows and leaves nothing from the row's earlier hunter.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
@@ -26,6 +27,9 @@
 import net.bradelia.api.bean.ServerBossProfileBean;
 
 public class HunterInfoViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the name and the title in the headline.
+    private static final String HEADLINE_SEPARATOR = " • ";
+
     private ConstraintLayout container;
     private SimpleDraweeView avatar;
     private MTextView bossName;
@@ -46,31 +50,22 @@
     public void bind(Activity activity, HPHunterInfo info) {
         final ServerBossProfileBean profile = info.bossProfile;
         if (profile == null) {
+            // A recycled row may still show the last hunter, so the whole header is hidden.
+            container.setVisibility(View.GONE);
             return;
         }
 
-        // Visibility is only ever set to visible here, so a row with no profile leaves the
-        // container as the layout or a previous bind left it.
         container.setVisibility(View.VISIBLE);
+        bossName.setText(buildHeadline(profile));
 
-        // Name and title join as in Ann • CTO; a name with no title keeps a trailing separator,
-        // and a title alone has none.
-        String headline = "";
-        if (!TextUtils.isEmpty(profile.name)) {
-            headline = headline + profile.name + " • ";
-        }
-        if (!TextUtils.isEmpty(profile.title)) {
-            headline = headline + profile.title;
-        }
-        bossName.setText(headline);
-        if (!TextUtils.isEmpty(profile.tiny)) {
-            // The URL string is set as is, with no formatting step, and only when it is non-empty.
-            avatar.setImageURI(profile.tiny);
-        }
+        // The URL string is set as is, with no formatting step. An empty one becomes null, which
+        // clears the picture left by an earlier bind.
+        String avatarUrl = TextUtils.isEmpty(profile.tiny) ? null : profile.tiny;
+        avatar.setImageURI(avatarUrl);
         // Only a certification value of 3 shows the status icon.
         authenticationStatus.setVisibility(profile.certification == 3 ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's profile, so a tap opens AvatarActivity for the profile
-        // bound last, with its user id and both the small and large image URLs.
+        // The listener captures this bind's profile. While clicks are on, a tap opens AvatarActivity
+        // for the profile bound last, with its user id and both the small and large image URLs.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +77,21 @@
                         .launch();
             }
         });
+        // setOnClickListener turns clicks on by itself, so they are turned off again afterwards for
+        // a profile that has no picture to open.
+        avatar.setClickable(!TextUtils.isEmpty(profile.tiny) || !TextUtils.isEmpty(profile.large));
         bindCompany(profile);
     }
 
     private void bindCompany(ServerBossProfileBean profile) {
         ServerBossComInfoBean company = profile.comInfo;
         if (company == null) {
+            // Both views may still hold the company of the row's earlier hunter.
+            companyFullName.setVisibility(View.GONE);
+            companyCertification.setVisibility(View.GONE);
             return;
         }
+        companyFullName.setVisibility(View.VISIBLE);
         companyFullName.setText(company.name);
         // A comCertificate of 1 shows the label; any other value hides it.
         if (company.comCertificate == 1) {
@@ -98,4 +100,17 @@
             companyCertification.setVisibility(View.GONE);
         }
     }
+
+    // Name and title join as in Ann • CTO; either one alone stands without a separator.
+    private static String buildHeadline(ServerBossProfileBean profile) {
+        boolean hasName = !TextUtils.isEmpty(profile.name);
+        boolean hasTitle = !TextUtils.isEmpty(profile.title);
+        if (hasName && hasTitle) {
+            return profile.name + HEADLINE_SEPARATOR + profile.title;
+        }
+        if (hasName) {
+            return profile.name;
+        }
+        return hasTitle ? profile.title : "";
+    }
 }
